When a state is copied for a different request without passing every field, the new state keeps the previous request's destination, writeParent, choosingLocal and error values. For example, `state.copy(requestId = newId)` silently carries the old destination and a stale error flag into the new request. The screen can then show an error or a local choice that belongs to a request that is already finished.

A state that moves to a new request should start from the same blank values as a fresh state. The exceptions are fields the caller passes explicitly. Copies that stay on the same request must behave exactly as they do now.

This class is the UI state for one access request. The requestId says which request the other four fields describe. destination and writeParent are the paths being asked about, choosingLocal says the user is picking a local target, and error marks a failure. So every other field only means something relative to requestId. The class gives no sign that a destination or an error flag should outlive the request it was recorded for.

Today copy$default reads each mask bit on its own. Bit 1 restores requestId from the instance, 2 destination, 4 writeParent, 8 choosingLocal and 16 error. A default-argument copy that names only a new requestId sets bit 1 clear and bits 2, 4, 8 and 16, so i is 30. Under the present lines, bits 2 through 16 each pull the value straight from the old instance, whatever requestId the new state will have. The result is a state for the new request that still carries the old request's paths and flags.

A concrete case: state A is ("r1", "/a", "/p", true, true). Calling copy$default(A, "r2", null, null, false, false, 30, null) today gives ("r2", "/a", "/p", true, true). The UI now claims that request r2 targets "/a", that the user is choosing a local location for it, and that it has already failed. None of that was ever said about r2. The same call with "r1" as str gives an equal copy of A, which is correct and must stay so.

The fix belongs in copy$default, because that is the only place that decides what an omitted field should be. If bit 1 is clear and str differs from the instance's requestId, the omitted fields should take the defaults a fresh state would have. Those defaults are "" for destination and writeParent and false for both flags, the same values that the no-argument constructor and the synthetic constructor use for set bits. Whenever the request stays the same, either because bit 1 is set or because str equals the current requestId, the bits keep their present meaning.

With that rule, the r2 example gives ("r2", "", "", false, false). That matches what the no-argument constructor would produce, apart from the new id. The r1 example still gives ("r1", "/a", "/p", true, true). A call like i = 15 with a new error flag, which keeps requestId, is untouched: it still keeps the first four fields and takes z2.

I considered resetting inside copy itself. copy only receives explicit values and cannot tell whether a caller meant to keep the old destination or just did not mention it. Overriding explicit arguments there would be wrong. A caller who deliberately moves to a new request and passes the old destination should get exactly what they passed, so copy stays as it is. Its comment will say that it never resets anything. The constructors have no previous instance to compare against, so they are the wrong place too.

I also considered a simpler rule: reset whenever bit 1 is clear, whether or not the id changes. That would wipe fields when a caller re-passes the current requestId alongside other changes, for example copy(requestId = state.requestId, error = true). That is a harmless call today and should stay one. Comparing the actual values avoids it. The comparison uses Intrinsics.areEqual, the same content comparison equals already uses for requestId, so "r1" built from different String objects still counts as the same request.

I will put the comparison in a small private static helper rather than inline it. The rule "is this the same request" then has a name, and it could be reused later if the state gains more request-scoped fields. It is private, so nothing outside the class can come to rely on it, and no public surface changes.

In copy$default I compute the sameRequest flag before bit 1 overwrites str. Once str is replaced by the instance's requestId, the comparison would always succeed. Each later bit then picks either the instance's value or the fresh default based on that flag. The order of the assignments and the final call to copy stay as they are, so null checking and construction still go through the same path.

A null str with bit 1 clear is an edge case. areEqual treats a non-null requestId and a null as different, so sameRequest is false and the omitted fields are set to their defaults. Then copy runs checkNotNullParameter on requestId and throws, naming "requestId", exactly as it does today. The reset values never reach a constructed object, so the failure behaves as before.

Another edge case is a state whose requestId is "" but whose destination is not empty, moving to "r1" with i = 30. Today the destination carries over. With the change it becomes "". I think that is right, because that destination was never recorded for r1. Moving from "" to "" counts as the same request and keeps everything, which matches current behaviour. Starting from the no-argument state, the result is the same either way, because every field is already at its default.

Callers will notice one difference. A default-argument copy that changes requestId no longer inherits destination, writeParent, choosingLocal or error. Those fields must now be passed explicitly if they should carry over. I searched for other users of this class and found none, so no existing call site is known to depend on inheritance across requests. The class header comment says new states come from copy or copy$default, and it should now describe this request scoping. The copy$default comment needs a new example next to the existing i = 15 one, and the copy comment should state that explicit values always win.

Tests should cover the following. The r2 example with i = 30 gives ("r2", "", "", false, false). The same call with "r1" returns a state equal to A. i = 15 on A with z2 false keeps "r1", "/a", "/p", true and sets error to false. A direct copy to "r2" with "/a", "/p", true, true keeps all of those values. copy$default with a null str and i = 30 still throws with the parameter name requestId.

@@ -2,8 +2,11 @@
  * Immutable five-field value holding a request id, a destination, a writeParent and two flags,
  * choosingLocal and error. Unlike the destination-change state, all three strings are non-null.
  * They default to "" and are checked for null both in copy and in the constructor. New states come
- * from copy or copy$default. equals and hashCode cover every field in declaration order, so
- * comparing two states compares all five values.
+ * from copy or copy$default. destination, writeParent, choosingLocal and error describe the request
+ * named by requestId, so copy$default does not carry them over to a different request: fields left
+ * to it then take the same defaults as a fresh state. copy uses every value exactly as passed.
+ * equals and hashCode cover every field in declaration order, so comparing two states compares all
+ * five values.
  */
 package app.syrolix;
 
@@ -33,24 +36,32 @@
 
 /**
  * Bit 1 keeps requestId, 2 destination, 4 writeParent, 8 choosingLocal and 16 error from this
- * instance. For example, i = 15 keeps the first four fields and takes only z2 as the new error
- * flag. obj is never read.
+ * instance, as long as the request stays the same. For example, i = 15 keeps the first four fields
+ * and takes only z2 as the new error flag.
+ * When bit 1 is clear and str names a different request than this instance, the other set bits no
+ * longer take this instance's values: destination and writeParent become "" and both flags false,
+ * as in a fresh state. For example, i = 30 (2+4+8+16) with a new str gives a state for that request
+ * with every other field at its default, while i = 30 with the current requestId still keeps all
+ * four other fields. Values passed with their bit clear are always used as given. obj is never
+ * read.
  */
 public static /* synthetic */ SyroLixAccessUiState copy$default(SyroLixAccessUiState syroLixAccessUiState, String str, String str2, String str3, boolean z, boolean z2, int i, Object obj) {
+    // Decide before str is replaced, otherwise the comparison would always match.
+    boolean sameRequest = (i & 1) != 0 || isSameRequest(syroLixAccessUiState, str);
     if ((i & 1) != 0) {
         str = syroLixAccessUiState.requestId;
     }
     if ((i & 2) != 0) {
-        str2 = syroLixAccessUiState.destination;
+        str2 = sameRequest ? syroLixAccessUiState.destination : "";
     }
     if ((i & 4) != 0) {
-        str3 = syroLixAccessUiState.writeParent;
+        str3 = sameRequest ? syroLixAccessUiState.writeParent : "";
     }
     if ((i & 8) != 0) {
-        z = syroLixAccessUiState.choosingLocal;
+        z = sameRequest && syroLixAccessUiState.choosingLocal;
     }
     if ((i & 16) != 0) {
-        z2 = syroLixAccessUiState.error;
+        z2 = sameRequest && syroLixAccessUiState.error;
     }
     return syroLixAccessUiState.copy(str, str2, str3, z, z2);
 }
@@ -80,7 +91,8 @@
 
 /**
  * All three strings are null-checked before construction, and the exception names the offending
- * parameter.
+ * parameter. Every value is used exactly as passed, even when requestId differs from this
+ * instance's; only copy$default resets fields it fills in for a different request.
  */
 @NotNull
 public final SyroLixAccessUiState copy(@NotNull String requestId, @NotNull String destination, @NotNull String writeParent, boolean choosingLocal, boolean error) {
@@ -111,6 +123,15 @@
 
 public final boolean getErrorValue() {
     return this.error;
+}
+
+/**
+ * Tells whether requestId names the request this state already belongs to. Values are compared by
+ * content through Intrinsics.areEqual, and a null requestId never matches, so copy still rejects it
+ * by name afterwards.
+ */
+private static boolean isSameRequest(SyroLixAccessUiState state, String requestId) {
+    return Intrinsics.areEqual(state.requestId, requestId);
 }
 
 @NotNull
